The cost item's class is hard to follow. The meaning of expenseType (1 flight, 2 hotel, 3 accounting entry, 4 allowance) exists only as prose. Nothing in the code ties each number to the fields it uses. The same notes are repeated in a file header, the class comment, scattered field comments and comments inside methods.

Please make the kinds first-class, named values that code can compare against. Group the fields by kind and keep one description of each behaviour. The JSON the server sends and reads, and every getter's and setter's result, must stay exactly as they are.

The class is a plain Gson bean. It has an id, an Integer expenseType, and four groups of fields: air*, hotel*, cost* and allowance*. It also has a transient checked flag for the Checkable interface. Which group matters for an item depends on expenseType. The only place that mapping is written down is the class javadoc, which says "expenseType 1 flight, 2 hotel, 3 accounting entry, 4 allowance". Code that wants to ask "is this a hotel?" has nothing to compare against except a bare 2. Elsewhere in the program, the list presenter compares the expense types of two items and then compares air order numbers and departure times. That is exactly the kind of code that benefits from a named value.

The second weakness is documentation spread across many places. A comment above the package line says the class holds one cost as Gson reads it, that it does not check fields against expenseType, and that getters return fields unchanged. The class javadoc says much the same again. The note on boxed fields staying null sits on expenseType only, although it concerns every Integer and Float field. The note that times stay strings sits on airDepartTime alone, although hotel times are strings too. A separate note covers costType and allowanceType.

The flag is described twice as well. The javadoc on the checked field says transient keeps Gson away, so a parsed item starts unchecked. The javadoc on isChecked then says re-parsing loses the selection. toggle has its own inline comment, and getHotelTime and getCost each explain themselves in a line comment inside the body. Anyone changing one of these facts has to find every copy.

My plan is to add four public static final int constants whose values are exactly 1, 2, 3 and 4. Each one gets a one-line javadoc naming the fields that belong to its kind. The flight constant lists airOrderNo, airDepartTime, airArriveTime, airFromCity, airDestCity and airFee. The hotel constant lists the hotel ones, the accounting constant lists costId, costType and costFee, and the allowance constant lists allowanceType and allowanceFee. I will also split the field declarations into four blocks, each headed by the constant it belongs to. The mapping then lives in code and sits next to the fields, rather than in a sentence of prose.

The declaration order must not change. Gson writes fields in declaration order when an item is serialized. Moving hotelFee before airFee, for instance, would change the JSON text even though the values are the same. So the blocks follow the existing order, and only blank lines and section comments appear between them. The constants are static, and Gson's default exclusion skips static fields as it skips transient ones. They will not appear in output, and Gson will not look for them in input. An item serialized today and after this change gives the same string.

I considered turning expenseType into an enum, but getExpenseType returns Integer and the presenter calls equals on it against another item's value. An enum would change that signature, need a type adapter, and risk breaking the stored format. Nesting each kind into its own object would be tidier still, but it changes the JSON shape the server sends, so it is out. Plain int constants change no signature. Existing comparisons keep working, and new code can write EXPENSE_TYPE_HOTEL instead of 2. Since the field is a boxed Integer, a caller comparing against a constant still has to guard against null, and the class javadoc will say so.

The documentation all goes into the class javadoc, written once. It will say which EXPENSE_TYPE_ value expenseType holds, and that nothing checks the other groups are empty. It will say getters return fields unchanged, so unset ones are null, and that every boxed Integer and Float must be null-checked before unboxing. It will also say that times, costType and allowanceType stay as the server sends them, with no parsing, ordering or mapping to texts. The header comment above the package line goes away entirely, since every sentence in it then stands in the class javadoc. The per-field notes on expenseType, airDepartTime and costType disappear, because the class javadoc now covers all the fields they were really about.

The flag gets one javadoc on the field itself. It will say that transient keeps Gson from reading or writing it, so a parsed item starts unchecked, the choice is never serialized and re-parsing a list loses it. It will also say that isChecked, setChecked and toggle all act on this one flag, and that toggle flips it in place so two calls restore it. The javadoc on isChecked and the line comment inside toggle then say nothing new, so both go.

getHotelTime and getCost keep their bodies exactly. Their inline comments move up into the method javadoc, where a reader of the API actually sees them. For getHotelTime I will also state that it formats the fields directly rather than the getters. That is true of the body, which passes hotelStartTime and hotelEndTime to String.format. It matters because the cost-list subclass overrides getHotelStartTime and getHotelEndTime as well as getHotelTime itself.

One tempting simplification is to make getCost return getCostFee() and setCost call setCostFee(), and to make toggle call setChecked(!isChecked()). That would look like removing duplication, but it would change virtual dispatch. The cost-list subclass returns super.getCost() and overrides many getters. If it, or CostDetailItem, overrides getCostFee or setChecked, a call through super.getCost() or toggle would start landing in the override. Callers would get a different value from what they get today. So the bodies stay as direct field reads and writes, and only the comments that explain the aliasing are merged. getCost's javadoc will say that getCost and getCostFee read the same costFee field, and that setCost and setCostFee both write it.

Some examples show that the behaviour does not move. Take an item parsed from {"expenseType":2,"hotelStartTime":"S"}. Today getExpenseType() returns 2 and getHotelTime() returns "S 至 null", and after the change they return exactly the same. getExpenseType().equals(CostItem.EXPENSE_TYPE_HOTEL) is now available and is true for it. Take another item on which setCost(12.5f) is called. getCostFee() returns 12.5 before and after, and serializing that item produces the same "costFee" entry in the same position. An item whose JSON omits expenseType still returns null from getExpenseType, and comparing that against a constant without a null check would still throw on unboxing. That is why the javadoc keeps that warning.

No caller needs to change. Every getter and setter keeps its name, type and body, and the field names Gson binds to are untouched. The subclasses extend a class whose non-static surface is unchanged. The only new public names are the four constants. A subclass that happens to declare a static field with the same name would merely hide it, which is probably not the case anyway.

A test should pin down the parts that must not move. One case parses a JSON object carrying fields of every kind, serializes it back, and checks that the string equals what the same input gives today. That guards both field order and the absence of the constants from the output. Another checks that the four constants equal 1, 2, 3 and 4, and that a parsed item's getExpenseType equals the matching constant. The remaining cases check that a freshly parsed item is unchecked, that toggle twice leaves it unchanged, and that getHotelTime with a missing end still gives "S 至 null".

@@ -1,9 +1,3 @@
-/*
- * Holds one reimbursement cost as Gson reads it from the server, plus a checked flag for the cost
- * screens. The class does not check which fields match its expenseType, and each getter returns
- * its field unchanged, so unset ones come back null. Checkable lets list code tick, untick and
- * toggle an item without knowing its kind.
- */
 package c.z.p.k.e.g;
 
 import android.widget.Checkable;
@@ -11,51 +5,60 @@
 import java.util.Locale;
 
 /**
- * One cost of a reimbursement as the cost screens read it: expenseType 1 flight, 2 hotel, 3
- * accounting entry, 4 allowance, with the fields of its kind, and whether it is chosen. Gson fills
- * it by field name.
+ * One cost of a reimbursement as the cost screens read it, and whether it is chosen. Gson fills it
+ * by field name. expenseType holds one of the EXPENSE_TYPE_ values below, and each value names the
+ * group of fields that belongs to it; nothing here checks that the item's other groups are empty.
+ * Each getter returns its field unchanged, so unset fields come back null, and the boxed Integer
+ * and Float fields (expenseType included) must be null-checked before unboxing. Times, costType
+ * and allowanceType are kept as the server sends them; nothing here parses, orders or maps them to
+ * texts. Checkable lets list code tick, untick and toggle an item without knowing its kind.
  */
 public class CostItem implements Checkable {
 
+    /** A flight: airOrderNo, airDepartTime, airArriveTime, airFromCity, airDestCity, airFee. */
+    public static final int EXPENSE_TYPE_FLIGHT = 1;
+    /** A hotel stay: hotelOrderNo, hotelStartTime, hotelEndTime, hotelName, hotelFee. */
+    public static final int EXPENSE_TYPE_HOTEL = 2;
+    /** An accounting entry: costId, costType, costFee. */
+    public static final int EXPENSE_TYPE_ACCOUNTING = 3;
+    /** An allowance: allowanceType, allowanceFee. */
+    public static final int EXPENSE_TYPE_ALLOWANCE = 4;
+
     private String id;
-    /**
-     * Boxed Integer and Float fields stay null when the JSON omits them, so callers must
-     * null-check before unboxing.
-     */
     private Integer expenseType;
+
+    // EXPENSE_TYPE_FLIGHT
     private String airOrderNo;
-    /**
-     * Times are kept as the server's strings; nothing here parses or orders them.
-     */
     private String airDepartTime;
     private String airArriveTime;
     private String airFromCity;
     private String airDestCity;
     private Float airFee;
+
+    // EXPENSE_TYPE_HOTEL
     private String hotelOrderNo;
     private String hotelStartTime;
     private String hotelEndTime;
     private String hotelName;
     private Float hotelFee;
+
+    // EXPENSE_TYPE_ACCOUNTING
     private String costId;
-    /**
-     * costType and allowanceType are kept as the server's numbers; no mapping to texts is done
-     * here.
-     */
     private Integer costType;
     private Float costFee;
+
+    // EXPENSE_TYPE_ALLOWANCE
     private Integer allowanceType;
     private Float allowanceFee;
+
     /**
-     * transient keeps Gson from reading or writing the flag, so a parsed item starts unchecked and
-     * the choice is never serialized.
+     * The selection. transient keeps Gson from reading or writing it, so a parsed item starts
+     * unchecked, the choice is never serialized and re-parsing a list loses it. isChecked,
+     * setChecked and toggle all act on this one flag; toggle flips it in place, so two calls
+     * restore it.
      */
     private transient boolean checked;
 
-    /**
-     * isChecked, setChecked and toggle all act on the same transient flag, so re-parsing a list
-     * loses the selection.
-     */
     @Override
     public boolean isChecked() {
         return checked;
@@ -68,7 +71,6 @@
 
     @Override
     public void toggle() {
-        // Flips the flag in place; calling it twice restores the original state.
         checked = !checked;
     }
 
@@ -160,9 +162,11 @@
         this.hotelEndTime = hotelEndTime;
     }
 
-    /** "start 至 end" of the stay. */
+    /**
+     * "start 至 end" of the stay, formatted from the fields rather than the getters. A missing date
+     * is formatted as the word null, so start "S" with no end gives "S 至 null".
+     */
     public String getHotelTime() {
-        // A missing date is formatted as the word null, so start "S" with no end gives "S 至 null".
         return String.format(Locale.CHINA, "%s 至 %s", hotelStartTime, hotelEndTime);
     }
 
@@ -198,10 +202,11 @@
         this.costType = costType;
     }
 
-    /** The accounting entry's amount (costFee). */
+    /**
+     * The accounting entry's amount. getCost and getCostFee read the same costFee field, and
+     * setCost and setCostFee both write it, so a write through either name shows in both.
+     */
     public Float getCost() {
-        // getCost and getCostFee read the same field, as do setCost and setCostFee, so a write
-        // through either name shows in both.
         return costFee;
     }
 
